The share screen forgets the Facebook sharing choice when it is recreated, for example after a rotation. The story text and the audience radio buttons come back, but the Facebook button returns to "off" and the token is empty, so the photo is silently posted without sharing. A pending permission request is also dropped. The screen should keep the user's choice across recreation.

Turning Facebook sharing on leaves its result in three fields. `setShareFacebook` sets `isShareFacebook` and `fbToken` and restyles the button. While a publish permission request is in flight, `pendingPublishReauthorization` is true. None of these fields goes into the instance state. Android restores the `EditText` and the `RadioButton`s by themselves because they have ids. When the activity is recreated after the user turned sharing on, the fields go back to `false` and `""`. The post button then copies an empty `fbToken` into `StaticData.skinData`, and the button looks off. The user gets no hint that sharing was dropped.

The natural fix is to save and restore the two booleans. I don't want to put the access token itself into the saved Bundle. Saved state can outlive the process, and a token kept there could be stale by the time it comes back. Instead I save only whether sharing was on. On restore, I take the token again from `Session.getActiveSession()`, using the permission test `getFacebookPublish` uses plus an open-session check: an open session that still grants `publish_actions` through `isSubsetOf(PERMISSIONS, ...)`. If that test fails, sharing stays off. The visible state then matches what will actually be sent, which beats showing a button that is on while the token is empty.

I do the restore in `onRestoreInstanceState`, not `onCreate`. It runs after `onStart` and before `onResume`. At that point all views are bound and `super` has already put back the story and radio buttons. `onResume` runs next and calls `onSessionStateChange`. Because of that order, restoring `pendingPublishReauthorization` first has a useful effect. If the user rotated while the permission dialog was open, a grant that lands as `OPENED_TOKEN_UPDATED` still turns sharing on. Without the restored flag, `onSessionStateChange` would ignore that grant. The keys become two private constants next to `PERMISSIONS`. Nothing outside the activity reads them, and the public fields keep their names and meaning.

Here is an example. The user taps the share button with an open session that already has `publish_actions`. Today that gives `isShareFacebook == true` and a non-empty `fbToken`. After a rotation it becomes `false` and `""`, and posting sends `setFbToken("")`. With the change, the saved `true` is read back and the session still qualifies. `setShareFacebook` runs again, the button is white on blue, and posting sends the session's current token. In a second case, the session was closed in the meantime. The saved `true` is then ignored, and the button stays off as it does today.

Edge cases: a first launch has no saved state, so `onRestoreInstanceState` is not called and the defaults stay as they are. If decoding the bitmap failed, `finish()` was already called and a restore never matters. A Robolectric test should turn sharing on against a session that grants `publish_actions`, recreate the activity, and assert that `isShareFacebook` is true and `fbToken` equals the session token. A second case should recreate with a closed session and expect sharing off with an empty token. The existing camera-flow test never touches sharing, so it should be unaffected.

@@ -51,6 +51,9 @@
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	private boolean pendingPublishReauthorization = false;
 
+	private static final String STATE_SHARE_FACEBOOK = "shareFacebook";
+	private static final String STATE_PENDING_PUBLISH = "pendingPublishReauthorization";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +114,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_FACEBOOK, isShareFacebook);
+		outState.putBoolean(STATE_PENDING_PUBLISH, pendingPublishReauthorization);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before onResume, so a grant arriving after recreation is still picked up there.
+		pendingPublishReauthorization = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+		// The token is not kept in the state; it is taken again from the active session, and
+		// sharing stays off if the session no longer grants publishing.
+		if (savedInstanceState.getBoolean(STATE_SHARE_FACEBOOK, false)) {
+			Session session = Session.getActiveSession();
+			if (session != null && session.isOpened() && isSubsetOf(PERMISSIONS, session.getPermissions())) {
+				setShareFacebook(session.getAccessToken());
+			}
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
